A program that converts a document to RTF can give the renderer an author and a title, but not a subject or keywords. Those come only from the document's own properties, so a caller who files or indexes the output must alter the source document first. Let the caller supply a subject and keywords for the RTF output, each independently of the other. A supplied value wins over the document's own, a supplied subject also displaces the description, and an empty string counts as supplied. Output stays as it is when nothing is supplied.

The RTF writer gets its document information from two directions. Right after it is registered with the document, render hands it the renderer's own author and title through setAuthor(author) and setDocumentTitle(documentTitle). A little later it reads properties from the document, among them the description, the subject and the keywords, and passes on each one that is not null. Subject and keywords have only that second route. Nothing on the renderer holds a value for them, so a caller has no say in what the file carries.

That is an awkward gap, because subject and keywords are exactly the fields someone converting a batch of documents wants to control from outside. The author already has both routes, setAuthor(author) from the renderer and setAuthor(s) from the document. I want the same arrangement for the other two, with a clear rule that the caller's value wins.

The description complicates the subject slightly. Today the description goes to setAnchorName first, and the document's subject then goes to the same method, so the subject replaces the description when both exist. A caller's subject therefore has to displace both properties. If I guarded only the subject lookup, a document with just a description would still overwrite what the caller asked for, since that call comes after the renderer's own settings have been applied.

I put the caller's values next to the author and title calls and wrap the document lookups in null checks on the new fields. The alternative is to leave the lookups untouched and apply the caller's values after them, relying on the last call to win. That is shorter, and it is how description and subject already interact, but it leans on the writer simply overwriting the earlier value, and it hides the precedence in the order of statements. Skipping the document's value when the caller has supplied one says what is meant.

I also prefer two setters over more constructor arguments. The four-argument constructor is what the main class uses to create this renderer before calling render, and that line has to keep compiling and behaving as it does. Two more String parameters beside pageRange and outputFormat would also be easy to mix up. Setters leave both constructors alone and make it natural to supply only one of the two values. The base class probably offers author and title in a similar manner; it still has to be checked that it has no clashing methods with the names I choose.

Take a document with the description "Quarterly figures", the subject "Finance" and the keywords "q1, report". At present the writer receives "Quarterly figures" and then "Finance" as the subject, and "q1, report" as keywords, whatever the caller would have liked. With a caller's subject of "Archive 7" and no caller's keywords, setAnchorName is called once, with "Archive 7", neither the description nor the subject is read from the document, and the keywords still arrive as "q1, report".

Now take a document that has only the description "Quarterly figures", with nothing supplied by the caller. The present lines pass that text to setAnchorName and make no call for the missing subject or keywords. The new lines do the same: both fields are null, so no early call happens, and the lookups run in the same order with the same checks. This is why the early calls are guarded instead of unconditional. An unguarded setAnchorName(documentSubject) would hand the writer a null it never receives from these lines today.

An empty string needs a decision. I treat only null as "not supplied", so an empty subject or an empty keyword list goes to the writer and the document's value is left out. That gives a caller a way to keep internal descriptions or keywords out of a file, which treating empty as absent would make impossible. What the writer puts in the file for an empty value still has to be checked, but the document's text does not reach it from here. Passing null to a setter brings the document's values back.

The two values are independent, so each lookup gets its own condition. The comment about the subject replacing the description remains true and moves along with the code, since it now applies when the caller has given no subject. The overview at the top of the file lists what feeds the writer, so it has to mention the new settings and their precedence. Each setter's comment should say that it must be called before render, because that is where the value is read.

Tests should pin down the combinations by looking at the resulting document information: nothing supplied with description and subject both present, a supplied subject against a document that has only a description, supplied keywords with the subject left to the document, and an empty string for each. The description-only case matters most, as it is the one a careless guard would get wrong. One more case should set a value, set it back to null and confirm that the document's own value returns.

@@ -1,7 +1,9 @@
 /*
  * Lays out a document's body once and writes it as RTF through a single RtfDocumentRenderer that
- * render creates and configures. The constructor arguments and the inherited renderer settings
- * (author, title, logger, properties) feed that writer. Page 1's size and margins fix both the
+ * render creates and configures. The constructor arguments, the inherited renderer settings
+ * (author, title, logger, properties) and an optional subject and keywords feed that writer. An
+ * author, subject or keywords set on this renderer win over the document's own.
+ * Page 1's size and margins fix both the
  * width and the scale from layout pixels to page units. The work runs in a fixed order: metadata,
  * layout, page heights, an optional bookmark pass and header and footer preparation. Two painting
  * passes follow, at depth 1 and depth 2, each ending with the body, and then one write to the
@@ -40,6 +42,17 @@
     private String outputFormat;
 
     /**
+     * Subject set by the caller. It takes the place of both the document's subject and its
+     * description; null leaves the choice to the document.
+     */
+    private String documentSubject;
+
+    /**
+     * Keywords set by the caller in place of the document's own; null leaves them to the document.
+     */
+    private String documentKeywords;
+
+    /**
      * The messages vector is kept by reference and later handed to the writer, so it is the
      * caller's own vector.
      */
@@ -58,6 +71,25 @@
     public RtfOutputTarget(int pixelWidth, int dpi)
     {
         this.screenWidth = pixelWidth;
+    }
+
+    /**
+     * Sets the subject of the RTF output, which wins over the document's subject and description.
+     * An empty string counts as set; null, the default, uses the document's own values. Has to be
+     * called before render.
+     */
+    public void setDocumentSubject(String subject)
+    {
+        this.documentSubject = subject;
+    }
+
+    /**
+     * Sets the keywords of the RTF output, which win over the document's keywords. An empty string
+     * counts as set; null, the default, uses the document's own. Has to be called before render.
+     */
+    public void setDocumentKeywords(String keywords)
+    {
+        this.documentKeywords = keywords;
     }
 
     /**
@@ -103,6 +135,11 @@
         ds.setLayoutState(docWriter);
         docWriter.setAuthor(author);
         docWriter.setDocumentTitle(documentTitle);
+        // Passed on only when set, so the writer never receives a null subject or keywords.
+        if (documentSubject != null)
+            docWriter.setAnchorName(documentSubject);
+        if (documentKeywords != null)
+            docWriter.setKeywords(documentKeywords);
         docWriter.setInitialPageNumber(this.dpi);
         docWriter.setStyleContext(logger);
         docWriter.setProperties(properties);
@@ -120,18 +157,26 @@
                 docWriter.setAuthor(s);
         }
 
-        s = ds.getStyleProperty("description");
-        if (s != null)
-            docWriter.setAnchorName(s);
-
-        // When both are present, the subject replaces the description as the writer's subject.
-        s = ds.getStyleProperty("subject");
-        if (s != null)
-            docWriter.setAnchorName(s);
-
-        s = ds.getStyleProperty("keywords");
-        if (s != null)
-            docWriter.setKeywords(s);
+        // A subject set on this renderer rules out the document's description as well as its
+        // subject.
+        if (documentSubject == null)
+        {
+            s = ds.getStyleProperty("description");
+            if (s != null)
+                docWriter.setAnchorName(s);
+
+            // When both are present, the subject replaces the description as the writer's subject.
+            s = ds.getStyleProperty("subject");
+            if (s != null)
+                docWriter.setAnchorName(s);
+        }
+
+        if (documentKeywords == null)
+        {
+            s = ds.getStyleProperty("keywords");
+            if (s != null)
+                docWriter.setKeywords(s);
+        }
 
         // Builds the render tree for the body with a fresh RendererFactory2, laying out against
         // the writer configured above.
